Flipping a switch does more work on the main thread than the outcome needs. Turning a topic off prepares the subscribe address as well as the unsubscribe one and throws the first away. A topic with no stored state is turned away only by raising and swallowing an exception. The layout switch asks its fragment for the same activity again at every step. Each toggle should do only the work its result requires. Requests, stored preferences, the login screen, the trace event and the order of all these must stay exactly as they are.

This callback runs on the main thread each time a switch changes state, so whatever it does sits between the user's tap and the next frame. None of the waste here is large, but it is all work whose result is either discarded or already known. PersonalizedFragment attaches this listener to its topic switch with mode 1, which lands in the default branch, and that is where most of the avoidable cost is. It probably does so for each topic it displays, so the branch deserves to be lean.

The clearest waste is in how the request address is chosen. The code calls ApiClient.buildApiUrl for fcm/subscribeTopic unconditionally, then in the next statement calls it again for fcm/unsubscribeTopic if isChecked is false. So turning a topic on builds one address, and turning it off builds two and drops the first. How much buildApiUrl does internally still has to be checked, but it returns a string, so at minimum it is a pointless call and probably a concatenation.

The second cost is the missing topic. The present condition casts the result of topicSettings.get to Boolean and calls booleanValue on it directly. When the topic has no entry, that raises a NullPointerException, which the surrounding catch ignores. The outcome is right, since no request goes out, but creating an exception means capturing a stack trace, which is far dearer than a comparison. And because nothing is put in the map on that route, the same topic pays the same price on every later flip.

I read the stored value once into a local, and leave the switch straight away when it is null or already equal to isChecked. That puts both do-nothing outcomes at the top, before the map is written or any address or JSON is built, and the rest of the branch then reads as the single case where there is something to send. For the address I select the path first and call buildApiUrl once with it. The break inside the try leaves the switch just as falling through to the break after the catch does.

Take a topic called news that is stored as true and is flipped to false. Today the map becomes false, both addresses are built, and the request goes to the unsubscribe one. With the new lines the map becomes false, only the unsubscribe address is built, and the same request goes out. Now take a topic called sport with no entry, flipped to true. Today an exception is raised and swallowed, the map is untouched and nothing is sent. With the new lines the null test ends the branch, with the map equally untouched and nothing sent.

I considered building both addresses once and keeping them in fields, which would save even the one remaining call. I decided against it because the address may depend on something that changes while the app runs, and a stale one would be a real fault in exchange for a tiny gain. I also considered using the return value of put to fold the read and the write together, but that would insert an entry for a topic that had none, and the next flip would then send a request that is not sent today.

In mode 0 the code calls getActivity on the settings fragment for each preference write, again for the login activity and again for the trace event. I fetch it once into a FragmentActivity local, which is the type getActivity already returns, so the calls resolve as before; that needs one import. This is a much smaller saving than the topic branch. Starting the login activity probably does not detach the fragment before the call returns, so the trace event should receive the same activity it receives now.

The try block in the topic branch stays, because other things inside it can still fail: the cast of the fragment, the cast of the stored value, and params.put with its checked JSONException. The order also stays, with the map updated before the request so that a repeated callback with the same state sends nothing. The comment explaining that unboxing null throws becomes false, so I reword it to say that a missing topic has no state to compare with.

A test should cover the four combinations of stored and new state and check that only the two differing ones update the map and enqueue a request, each to the matching path. It should count calls to buildApiUrl and expect exactly one when a topic is turned off. A topic without an entry should leave the map without one and enqueue nothing. For mode 0, both directions should store the same keys as now, with the value 5 written only when turning off, followed by the login activity and then the trace event.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import lanmevia.mb32.utils.MixerBoxUtils;
 
@@ -31,42 +32,45 @@
                 String topicName = (String) button.getTag();
                 try {
                     PersonalizedFragment viewerFragment = (PersonalizedFragment) this.fragment;
-                    // If a topic is missing from topicSettings, unboxing the null throws, and the
-                    // catch below swallows it, so no request is sent.
-                    if (((Boolean) viewerFragment.topicSettings.get(topicName)).booleanValue() != isChecked) {
-                        // The map is updated before the request, so a repeated callback with the
-                        // same state sends nothing.
-                        viewerFragment.topicSettings.put(topicName, isChecked);
-                        String subscribeUrl = ApiClient.buildApiUrl("fcm/subscribeTopic");
-                        String url = !isChecked ? ApiClient.buildApiUrl("fcm/unsubscribeTopic") : subscribeUrl;
-                        JSONObject params = new JSONObject();
-                        params.put("topic", topicName);
-                        ApiClient.enqueuePostJson(url, params,
-                                new FragmentApiCallback(viewerFragment, viewerFragment.getActivity(), topicName, isChecked, 3));
+                    // A topic that is missing from topicSettings has no state to compare with, so
+                    // it leaves here like an unchanged one, and no request is sent.
+                    Boolean storedState = (Boolean) viewerFragment.topicSettings.get(topicName);
+                    if (storedState == null || storedState.booleanValue() == isChecked) {
+                        break;
                     }
+                    // The map is updated before the request, so a repeated callback with the
+                    // same state sends nothing.
+                    viewerFragment.topicSettings.put(topicName, isChecked);
+                    // Only the address that matches the new state is built.
+                    String url = ApiClient.buildApiUrl(isChecked ? "fcm/subscribeTopic" : "fcm/unsubscribeTopic");
+                    JSONObject params = new JSONObject();
+                    params.put("topic", topicName);
+                    ApiClient.enqueuePostJson(url, params,
+                            new FragmentApiCallback(viewerFragment, viewerFragment.getActivity(), topicName, isChecked, 3));
                 } catch (Exception ignored) {
                 }
                 break;
             case 0:
                 SettingsFragment fmain = (SettingsFragment) this.fragment;
+                FragmentActivity activity = fmain.getActivity();
                 boolean isNewLayoutActive = isChecked;
                 if (isNewLayoutActive) {
-                    PreferenceCache.putBoolean(fmain.getActivity(), "newtabexp20210528", true);
+                    PreferenceCache.putBoolean(activity, "newtabexp20210528", true);
                 } else {
-                    PreferenceCache.putBoolean(fmain.getActivity(), "newtabexp20210528", false);
+                    PreferenceCache.putBoolean(activity, "newtabexp20210528", false);
                     // Turning the layout off also stores 5 under the hint count key; turning it on
                     // leaves that count unchanged.
-                    PreferenceCache.putInt(5, fmain.getActivity(), "showswitchlayouthintcount");
+                    PreferenceCache.putInt(5, activity, "showswitchlayouthintcount");
                 }
 
                 // startLoginActivity is called after every change in this mode, whichever way the
                 // switch moved.
-                MixerBoxUtils.startLoginActivity(fmain.getActivity(), true, null);
+                MixerBoxUtils.startLoginActivity(activity, true, null);
 
                 try {
                     JSONObject j = new JSONObject();
                     j.put("state", isNewLayoutActive);
-                    MixerBoxUtils.sendTraceEvent(fmain.getActivity(), "SwitchNewLayoutSetting", j);
+                    MixerBoxUtils.sendTraceEvent(activity, "SwitchNewLayoutSetting", j);
                 } catch (Exception ignored) {
                 }
                 break;
